The full-screen long-image share menu has more code than its job needs. The helper that places the child fragment takes a fragment, a container and a tag, though it only ever serves one child in one place. One override does nothing beyond its parent. The step that asks the child for image bytes nests its main work inside a condition, with the plain case trailing after it. Please simplify these parts so the class shows only what is special about this menu. Behaviour must stay exactly as it is for every kind of child, including none.

The menu has one extra child, held in `extraFragment`, and it does two things with it: it puts the child into `share_fl_container`, and it asks the child for image bytes when the child is an `ImageSource`. Both are small jobs, yet the code around them suggests more variety than there is. Nothing here is broken. The cost falls on the reader, who has to work out that the generality is empty before changing anything safely.

`replaceChildFragment` is the clearest case. It is private, and `bindShareViews` hands it the field, the container id and `EXTRA_TAG`, all of which the class already knows. The parameters make it look like a general utility, while its comment talks about "the child" as if there were only one. I want a method without parameters, named for what it does, `attachExtraFragment`, that reads the field and the two constants itself. The two early returns share one reason, that there is nothing to place, so they fit in one condition.

The order inside that condition matters. Today a null fragment returns before `getChildFragmentManager()` is touched, and I keep that by testing `extraFragment == null` first and relying on `||` to stop there. With no child, both forms return without looking up a tag or starting a transaction. With a child and nothing under `EXTRA_TAG`, both go on to `replace` and `commitAllowingStateLoss`. With a child already under the tag, as after a rebuilt view, both return before the transaction. The comment explaining that last case is still needed, so it stays, with a sentence on where the child goes.

The `notifyResult` override only calls `super.notifyResult(channel)` with the same argument. Without it, a call reaches the inherited method directly and has the same effect. The one thing an override like this could contribute is wider access than its parent grants. The parent probably declares the method public already, but that still has to be checked by compiling the whole module. `LongImageChannel`, `PosterChannel` and `PosterDialogChannel` all obtain this fragment through `newInstance(box)`, which I leave alone.

In `transformEntity` the work that makes this menu different sits one level deeper than it has to, and the fallback to the parent comes after a long nested expression. I turn the test round: when the child is not an `ImageSource`, return `super.transformEntity(channel, entity)` at once, and let the image path be the body of the method. The negated `instanceof` sends a null child to the parent too, because `instanceof` is false for null, just as it skips the branch today. The comment about bytes per channel id moves down beside the code it describes.

Two inputs show that the results match. If the child is an `ImageSource` that emits the bytes 1, 2, 3, the present lines call `loadImageBytes(channel.getChannel())`, set those bytes on the entity and emit that same entity; the new lines do the same calls in the same order. If the child is an ordinary fragment, the present lines skip the branch and return the parent's observable, and the new lines return it from the guard. An error from the child's observable still passes through `map` untouched in both.

I considered keeping the child a second time as an `ImageSource` field to avoid the cast. That would mean two fields that must agree, to save one cast in one method, so I leave it. I also keep the anonymous `Function` instead of a lambda: the click listener beside the attach call is written in the same form, and whether the module's language level allows lambdas would have to be checked first. A purely structural clean-up should not depend on that.

Since the aim is unchanged behaviour, tests should pin the cases that the conditions separate. With no child, binding the views places nothing and transforming falls to the parent. With a plain fragment, it is placed once even when the views are bound again after the first transaction has run, and transforming still falls to the parent. With an `ImageSource` child, the channel id passed to it is the tapped channel's, and the emitted entity is the same instance carrying the new bytes.

@@ -69,7 +69,7 @@
         // Ignores the passed size and uses 40dp icons; the close button is looked up without a
         // null check, so this layout has to contain it.
         super.bindShareViews(view, channels, getResources().getDimensionPixelSize(R.dimen.share_40dp));
-        replaceChildFragment(extraFragment, R.id.share_fl_container, EXTRA_TAG);
+        attachExtraFragment();
         view.findViewById(R.id.share_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,42 +78,34 @@
         });
     }
 
-    @Override
-    public void notifyResult(ShareChannel channel) {
-        super.notifyResult(channel);
-    }
-
     /**
-     * Skips when there is no child or one is already attached under the tag, for example after the
-     * view is rebuilt, so the child is not placed twice.
+     * Places the extra fragment in share_fl_container. Skips when there is no child or one is
+     * already attached under EXTRA_TAG, for example after the view is rebuilt, so the child is not
+     * placed twice.
      */
-    private void replaceChildFragment(Fragment fragment, int containerViewId, String tag) {
-        if (fragment == null)
-            return;
-        Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag(tag);
-        if (fragmentByTag != null)
+    private void attachExtraFragment() {
+        if (extraFragment == null || getChildFragmentManager().findFragmentByTag(EXTRA_TAG) != null)
             return;
         getChildFragmentManager().beginTransaction()
-                .replace(containerViewId, fragment, tag)
+                .replace(R.id.share_fl_container, extraFragment, EXTRA_TAG)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public Observable<ShareEntity> transformEntity(final ShareChannel channel, final ShareEntity entity) {
+        if (!(extraFragment instanceof ImageSource))
+            return super.transformEntity(channel, entity);
         // Bytes are requested per channel id, so the child can render per target; the same entity
         // object is updated and passed on.
-        if (extraFragment instanceof ImageSource) {
-            return ((ImageSource) extraFragment)
-                    .loadImageBytes(channel.getChannel())
-                    .map(new Function<byte[], ShareEntity>() {
-                        @Override
-                        public ShareEntity apply(byte[] bytes) {
-                            entity.setImageBytes(bytes);
-                            return entity;
-                        }
-                    });
-        }
-        return super.transformEntity(channel, entity);
+        return ((ImageSource) extraFragment)
+                .loadImageBytes(channel.getChannel())
+                .map(new Function<byte[], ShareEntity>() {
+                    @Override
+                    public ShareEntity apply(byte[] bytes) {
+                        entity.setImageBytes(bytes);
+                        return entity;
+                    }
+                });
     }
 
     @Override
